The wide and narrow size specs for the special shopping view each spell out the full set of dimensions, although several of them have the same value in both. Anyone reading the two specs has to compare them line by line to find what really depends on width. A change to a common dimension also has to be made twice, and missing one copy makes the layouts drift apart silently. State each common dimension once, so that the specs contain only what differs. Every dimension must keep its current value for both specs, and existing callers must keep working unchanged.

SpecialShoppingSizeSpec declares thirteen abstract Float properties, and both WideSizeSpec and NarrowSizeSpec have to override all of them. Four of those overrides are identical in the two classes: gapTop is 12f, horizontalPadding is 30f, captionTextSize is 12f and labelTextSize is 18f. Nothing in the code says whether those matches are deliberate. A reader only learns that they are equal by comparing the classes, and someone who adjusts horizontalPadding in one class gets no hint that the other class holds the same number.

The interface already has a suitable mechanism. contentHeight is a property with a default getter that neither spec needs to restate, so I can give the four common properties default getters in the same style. The specs then drop those four overrides and keep only the values that depend on the layout. I also group the interface declarations, with the properties each spec must supply first and the common ones after them under a short comment. The file header gets a sentence on the same convention, because someone opening WideSizeSpec to look for gapTop needs to know where it went.

I considered turning the interface into a sealed class that takes the differing values as constructor parameters. That would also remove the repetition, but it changes the kind of the type and rewrites every line of both specs for no further gain. Top-level constants referenced from both classes would be weaker still, because each class would keep its four override lines and only the literals would be shared. An intermediate base class would add a type whose only purpose is to hold four numbers that the interface can hold itself.

Callers should notice nothing. SpecialShoppingNdaView obtains its spec through SpecialShoppingSizeSpec.forWidth and branches on `is SpecialShoppingSizeSpec.WideSizeSpec` and `is SpecialShoppingSizeSpec.NarrowSizeSpec`, so both class names and their place inside the interface have to stay as they are. The property names and the Float type stay too, which means that any read through the interface or through a concrete spec still compiles.

Take a WideSizeSpec instance first. Today gapTop returns 12f from the class's own override, and contentHeight adds imageSize 100f, gapTop 12f and topMargin 28f to give 140f. Afterwards gapTop returns 12f from the interface getter, and the same sum still gives 140f. For a NarrowSizeSpec instance the sum is 92f + 12f + 36f, which is also 140f both before and after. The comment above contentHeight therefore remains accurate, and its 12 now refers to a single definition instead of two.

Some values are close but not equal, and these must not be merged. itemSpacing is 6f in the wide spec and 6.5f in the narrow one, while titleFontSize is 17f against 16f and titleHeight is 20f against 19f. These stay abstract in the interface, as do designWidth, topMargin, imageSize, arrowWidth, arrowGap and sideMargin. The compiler therefore still rejects a spec that forgets one of them.

There is one trade-off. A spec added later would inherit the four defaults without the compiler asking its author to consider them. I think that is acceptable, because a default getter can still be overridden, and the comment on the group says that a spec should do so if its value ever differs. The comment also speaks of values being the same in both specs and not of the same size on screen, since the header explains that the view multiplies each value by its own scale factor.

A test should construct both specs and check gapTop, horizontalPadding, captionTextSize and labelTextSize against 12f, 30f, 12f and 18f. It should also check that contentHeight is 140f for each spec, since that sum combines an inherited value with two overridden ones. An assertion that itemSpacing is 6f for wide and 6.5f for narrow would guard against someone later folding a nearly equal pair into the common group.

@@ -3,6 +3,9 @@
  * WideSizeSpec, and anything narrower gets NarrowSizeSpec. All values are dp at the spec's
  * designWidth. The view multiplies each value by its own scale factor, so at smaller widths
  * everything shrinks in proportion.
+ *
+ * A value that is the same in both specs is defined once, as a default in the interface. The
+ * specs themselves hold only the values that differ between them.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.specialshopping
 
@@ -11,29 +14,29 @@
      * Both specs give 140: 100 + 12 + 28 for wide and 92 + 12 + 36 for narrow.
      */
     val contentHeight: Float get() = imageSize + gapTop + topMargin
+
+    // Values that differ between the specs; each spec has to supply its own.
     val designWidth: Float
     val topMargin: Float
-    val gapTop: Float
     val imageSize: Float
-    val horizontalPadding: Float
     val itemSpacing: Float
-    val captionTextSize: Float
-    val labelTextSize: Float
     val titleHeight: Float
     val titleFontSize: Float
     val arrowGap: Float
     val sideMargin: Float
     val arrowWidth: Float
 
+    // Values that are the same in both specs; override one in a spec only if it has to differ there.
+    val gapTop: Float get() = 12f
+    val horizontalPadding: Float get() = 30f
+    val captionTextSize: Float get() = 12f
+    val labelTextSize: Float get() = 18f
+
     class WideSizeSpec: SpecialShoppingSizeSpec {
         override val designWidth = 393f
         override val topMargin = 28f
-        override val gapTop = 12f
         override val imageSize = 100f
-        override val horizontalPadding = 30f
         override val itemSpacing = 6f
-        override val captionTextSize = 12f
-        override val labelTextSize = 18f
         override val arrowWidth = 24f
         override val titleFontSize = 17f
         override val titleHeight = 20f
@@ -44,12 +47,8 @@
     class NarrowSizeSpec : SpecialShoppingSizeSpec {
         override val designWidth = 360f
         override val topMargin = 36f
-        override val gapTop = 12f
         override val imageSize = 92f
-        override val horizontalPadding = 30f
         override val itemSpacing = 6.5f
-        override val captionTextSize = 12f
-        override val labelTextSize = 18f
         override val arrowWidth = 20f
         override val titleFontSize = 16f
         override val titleHeight = 19f
